Styling an outlook tabbed pane depends on things unrelated to the pane. With a nonzero collapsible-pane paint count, the search for the inner divider and tab panel stops at the first child, can take the tab panel for the divider, and flips a collapsible-pane flag. Once both are found they are kept for good, so a replaced child never gets its style.

Each styling pass should style the divider and tab panel the pane has at that moment, whatever the paint state, and leave that state alone. A part the pane lacks should simply be skipped.

The installStyle method has two jobs: styling the pane itself, and finding two of its internal children so that they get styles of their own. The first job is plain. The second goes wrong in two independent ways, and the two reinforce each other, so I want to settle them together.

The first fault is the paintCount value read from CollapsiblePaneTitlePaneAUI at the top of the method. It says nothing about an outlook pane, yet it steers the scan. At zero, every child is visited and a JPanel is only ever taken as tabPanel. At any other value, the loop breaks after its first child, matched or not, and a JPanel falls through to the second check and becomes contentComponent as well. On that same path the scan also inverts paintCounting on CezanneJideCollapsiblePaneAUI, so styling one kind of pane changes state that belongs to another.

The second fault is the condition around the scan. It runs only while contentComponent or tabPanel is null. Once both hold something, nothing ever asks whether those components are still children of the pane, or whether they were the right ones to begin with.

Take a pane whose children are, in order, the tab panel, the divider and one OutlookButton, all member classes of OutlookTabbedPane. With paintCount at 0, the present scan sets tabPanel to the panel, contentComponent to the divider, and passes over the button. With paintCount at 1, it sets tabPanel to the panel, flips paintCounting, sets contentComponent to that same panel and breaks. The panel then gets the SPLIT_PANE_DIVIDER attached UI followed by the tab panel one, and the divider gets nothing. Since both fields are now non-null, no later call repairs it, even when the count is back at 0. Under the new scan both counts give the panel and the divider, because the count is no longer consulted.

Now put the button first with paintCount at 1. The present loop looks at the button, finds it is neither a panel nor content, and breaks with both fields null. The method carries on regardless and builds attached UIs around null. What installAttachedUI does with a null component still has to be checked; at best it is a wasted call, and it may well throw. In the new code the loop goes on past the button and finds both parts.

The stale case needs no paint count at all. Suppose the first pass finds divider A, and the pane later drops A and adds divider B. Today the next installStyle skips the scan and attaches a fresh divider UI to A, which is no longer in the pane, while B stays unstyled. With the new code the next pass starts from null, finds B and styles it. The reference to A is released too, so the attached UI no longer keeps a discarded component alive.

The smallest remedy for the stale case would be to keep the cache and add a check that each cached component's parent is still the pane. I prefer to scan on every pass. The parent check misses a wrong choice that is still a child, which is exactly what the paint count example leaves behind, and it adds a rule to explain. The scan is one loop over direct children with a couple of class tests, and each pass already creates two attached UIs, so the saving from the cache is slight.

Another option is a container listener on the pane that restyles a part the moment it is swapped. That would close the gap between a swap and the next styling pass. It also brings a registration that has to be removed when the attached UI is replaced, and I would have to confirm which teardown step the base class offers. I leave that out: the promise here is that each pass styles what is there when it runs.

I split the work into three private methods: locateParts finds the children, and styleContentComponent and styleTabPanel each attach one style. The separation lets each styling step return early when its part is missing, without nesting. A pane may well be styled before it has all its children. I know, for instance, that button styling calls attach with the button's parent, which probably happens while the pane is still being filled. Missing parts are therefore an ordinary state, and skipping them is the right answer until a later pass finds them.

The matching rules themselves are sound and I keep them. A child counts only if its declaring class is OutlookTabbedPane or a subclass, which rules out top-level, local and anonymous classes. A JPanel is the tab panel, an OutlookButton is ignored, and among the remaining matches the last one wins. Turning the second test into an else branch states directly what the zero-count path achieves with its continue: one component never fills both roles. The order of the two attachments stays too, content first and then tab panel.

The contentComponent and tabPanel fields keep their names, types and protected access, since a subclass may read them. Their meaning shifts a little: they describe the latest pass and can go back to null when a part has disappeared. A subclass that assigned them itself would find its value overwritten on the next pass, which I consider unlikely but worth checking. The comment on the fields and the summary at the top both describe the old caching, so they have to change as well.

Dropping the paintCounting flip is the one effect that reaches outside this class. The flip happens only with a nonzero count and only when the scan meets a matching JPanel, so nothing can sensibly count on it. Still, I would look at who reads that flag, in case some collapsible-pane painting has come to lean on the accident.

A test should build a pane, run installStyle with the paint count at 0 and at 1, and expect the same two components in the fields both times, with paintCounting unchanged. A second should replace the divider between two passes and expect the new one to be held. A third should style a pane with no tab panel and expect a null tabPanel, a styled divider and no exception.

@@ -1,10 +1,11 @@
 /*
  * Attaches Cezanne styling to a JIDE OutlookTabbedPane and to two of its internal children.
- * installStyle applies defaults, border, font, colors and margins. If either cached child is still
- * null, it scans the direct children whose class is a member class of OutlookTabbedPane or a
- * subclass: a JPanel becomes tabPanel, and a match that is not an OutlookButton becomes
- * contentComponent. It then attaches a horizontal split-pane-divider style to contentComponent and
- * a separate style binding to tabPanel. New attached UIs are created on each call.
+ * installStyle applies defaults, border, font, colors and margins. On every call it then scans the
+ * direct children whose class is a member class of OutlookTabbedPane or a subclass: a JPanel
+ * becomes tabPanel, and any other match that is not an OutlookButton becomes contentComponent.
+ * It attaches a horizontal split-pane-divider style to contentComponent and a separate style
+ * binding to tabPanel, and skips a part that the pane does not have. New attached UIs are created
+ * on each call.
  */
 package de.gardarix.cezanne.jide.ui;
 
@@ -28,7 +29,8 @@
 public class OutlookTabbedPaneAttachedUI extends AttachedUI<OutlookTabbedPane>
                                          implements CezannePropertiesJideOutlookTabbedPane {
     /**
-     * Cached across installStyle calls. Both are found by class nesting, not by name.
+     * The parts found by the latest installStyle call, or null where the pane has no such part.
+     * Both are found by class nesting, not by name.
      */
     protected JComponent contentComponent;
     protected JPanel tabPanel;
@@ -81,56 +83,61 @@
 
     @Override
     public void installStyle(CezanneContext<OutlookTabbedPane> cc, boolean depth) {
-        // Read once per call. It decides whether the scan visits every child (zero) or stops after
-        // the first (nonzero).
-        int paintCount = CezanneJideCollapsiblePaneAUI.CollapsiblePaneTitlePaneAUI.paintCount;
         // Defaults are installed with false; every later step gets true.
         installDefaults(cc, false);
         installBorder(cc, true);
         installFont(cc, true);
         installColors(cc, true);
         installMargins(cc, true);
-        // Locates the pane's inner divider and tab panel once.
-        if (contentComponent == null || tabPanel == null) {
-                for (Component comp : cc.getComponent().getComponents()) {
+        locateParts(cc.getComponent());
+        styleContentComponent();
+        styleTabPanel();
+    }
 
-                        Class type = comp.getClass();
-                        // getDeclaringClass returns null for top-level, local and anonymous
-                        // classes, so only member classes nested in OutlookTabbedPane can qualify.
-                        Class declCls = type.getDeclaringClass();
-                        if (declCls != null && OutlookTabbedPane.class.isAssignableFrom(declCls)) {
-                                if (JPanel.class.isAssignableFrom(type)) {
-                                        tabPanel = (JPanel) comp;
+    /**
+     * Finds the inner divider and the tab panel among the pane's present children. Both fields
+     * start from null, so a child that was removed or replaced is not kept.
+     */
+    private void locateParts(OutlookTabbedPane pane) {
+        contentComponent = null;
+        tabPanel = null;
+        for (Component comp : pane.getComponents()) {
+            Class<?> type = comp.getClass();
+            // getDeclaringClass returns null for top-level, local and anonymous classes, so only
+            // member classes nested in OutlookTabbedPane can qualify.
+            Class<?> declCls = type.getDeclaringClass();
+            if (declCls == null || !OutlookTabbedPane.class.isAssignableFrom(declCls)) {
+                continue;
+            }
+            if (JPanel.class.isAssignableFrom(type)) {
+                tabPanel = (JPanel) comp;
+            } else if (!OutlookTabbedPane.OutlookButton.class.isAssignableFrom(type)) {
+                // A later qualifying child overwrites an earlier one, so the last match is kept.
+                contentComponent = (JComponent) comp;
+            }
+        }
+    }
 
-                                        // With paintCount zero, continue skips the content check,
-                                        // so a JPanel is only ever taken as tabPanel. With a
-                                        // nonzero count, the same panel can also become
-                                        // contentComponent.
-                                        if (paintCount == 0) { continue; }
-                                        CezanneJideCollapsiblePaneAUI.paintCounting = !CezanneJideCollapsiblePaneAUI.paintCounting;
-                                }
-                                if (!OutlookTabbedPane.OutlookButton.class.isAssignableFrom(type)) {
-                                        // A later qualifying child overwrites an earlier one, so
-                                        // the last non-button match is kept.
-                                        contentComponent = (JComponent) comp;
-                                }
-                        }
-
-                        // A nonzero paintCount ends the scan after the first child, matched or
-                        // not.
-                        if (paintCount != 0) { break; }
-                }
-          }
-        // The divider style is attached on every call, even when the scan was skipped because both
-        // children were already cached.
+    // Attaches the divider style, if the pane has a divider.
+    private void styleContentComponent() {
+        if (contentComponent == null) {
+            return;
+        }
         AttachedUI dividerUI = new AttachedUI<>(contentComponent, CezanneSwingRegions.SPLIT_PANE_DIVIDER);
         dividerUI.setStyleBinding(encodedStrings[1]);
         dividerUI.setDirection(CezanneDirection.HORIZONTAL);
         CezanneUtil.installAttachedUI(contentComponent, (CezanneAttachedUI) dividerUI);
+    }
+
+    // Attaches the tab panel style, if the pane has a tab panel.
+    private void styleTabPanel() {
+        if (tabPanel == null) {
+            return;
+        }
         // The single-argument constructor gives tabPanel no explicit region, unlike the divider
         // above.
         AttachedUI tabPanelUI = new AttachedUI<>(tabPanel);
         tabPanelUI.setStyleBinding(encodedStrings[0]);
         CezanneUtil.installAttachedUI((JComponent) tabPanel, (CezanneAttachedUI) tabPanelUI);
-        }
+    }
 }
